The discover screen's tab styling is written out in full for every tab, once for taps and again for page changes, and the copies already disagree: tapping the first tab never sets the send button, while swiping to it does. The opening state sets only the first label and leaves everything else to the layout.

Please give each tab a single definition of its look, so that opening the screen, tapping and swiping all produce the same complete state, send button included. Which page each tab opens should stay as it is.

The tab bar has three labels, each with an underline view, plus three controls that come and go with the selection: send, flashlight and add_friends. That makes twelve properties for a complete state: size, typeface and underline for each of three labels, and three visibilities. At present that state is spelled out by hand in every branch of onClick and again in every case of onPageSelected.

Six long blocks saying nearly the same thing is the root of the trouble. To change how a selected tab looks, someone has to touch both handlers for every tab, and nothing fails if one is missed. The order of the calls also differs between blocks, with the selected label usually written first, so comparing two of them by eye is slow and unreliable.

The copies have in fact drifted. In onClick, the branches for two and five both set send to GONE, but the branch for one sets flashlight and add_friends and says nothing about send. The matching case 0 in the listener does set send to VISIBLE, and its comment says that is the only place where send comes back. So the tap handler relies on the listener having run first, which the Javadoc has to explain.

That reliance mostly holds, because a real page change fires onPageSelected before setCurrentItem returns. It does not hold when the tab being tapped is already selected, since then only the branch in onClick runs. Tapping one while page 0 is showing therefore leaves send at whatever value it had, and the result depends on history instead of on the tab.

The opening state is a further partial copy. After setCurrentItem(0), initView sets the text size and typeface of one and shows one_view, and stops there. The other two labels, their underlines and the three controls keep whatever the layout gives them. If the layout's values differ from what the handlers apply, the bar looks different on first open from how it looks after the user leaves the first tab and returns.

The cure I want is one method that takes the selected label and sets everything. I call it showTab. It passes each label with its underline to a small helper, styleTab, along with whether that label is the selected one, and then derives the three control visibilities from the same comparison: send goes with one, flashlight with two, add_friends with five. Whatever was selected before, the outcome is complete.

I considered adding only the missing send line to the branch for one. That would bring the two handlers level today, but it leaves six blocks to keep level tomorrow and does nothing for the opening state. I also considered having onClick do no styling and trust the listener entirely. That fails for a tap on the current page, where no callback comes, and it fails for five for another reason.

The five branch asks for item 3, while the listener treats position 2 as the five tab. Which page the pager settles on depends on how many pages the adapter holds, so the callback may well style a different label from the one tapped. The present code copes because the branch styles after setCurrentItem returns and so has the last word. I keep that order in all three branches: move the pager, then call showTab with the tapped label.

The same mismatch is why showTab takes a label and not a page index. An index would invite someone to pass the pager position straight through, and tab and page are not the same thing here. Passing one, two or five says exactly what is meant, and comparing by reference is safe because the argument is always one of those three fields. I leave every setCurrentItem call in both handlers alone, since which page opens is a separate question.

Take opening the screen as a first example. Under the present lines, one gets the calendar size, bold type and a visible underline, and nothing else is assigned. Under the new lines those three values are the same, and in addition two and five get font_32, normal type and hidden underlines, send becomes VISIBLE, and flashlight and add_friends become GONE. If the layout already agrees, the user sees no difference; if not, the opening state now matches the first tab as case 0 defines it.

Take a tap on two from page 0 as a second. Today the listener styles for position 1 and then the branch repeats it: two large and bold with two_view shown, one and five at font_32, send and add_friends GONE, flashlight VISIBLE. With showTab(two) called from both places, each of those values comes out the same. A tap on one while it is already selected is the case that differs: today send is not assigned at all, and afterwards it is set to VISIBLE.

Two comments stop being true and need attention. The Javadoc on onClick says the branch does not touch send and that send keeps the listener's value; that sentence has to go, while the part about the listener styling first and the branch overwriting it still holds. The comment in initView says only the selected label is set, which is no longer so. Its explanation of why the first tab must be styled explicitly still stands, so I keep that half.

Nothing outside the class should need to follow. The main activity creates this fragment with its no-argument constructor, and the binding code assigns add_friends and calls the public click methods; none of those signatures move. Both new methods are private. The one extra demand is that initView now uses send, flashlight and add_friends as well as the labels, and those fields are probably bound together with one before it runs.

A test should check the full state, not just the selected label. For each of one, two and five it should tap the label and assert all three sizes, typefaces and underlines along with the three control visibilities, and for pages 0 and 1 it should assert the same after a page change. Two further cases matter most: the state straight after the view is set up should equal that of the first tab, and tapping one with send deliberately hidden beforehand should bring it back.

@@ -128,11 +128,8 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setCurrentItem(0);
         // Tab one is styled by hand because ViewPager starts at item 0, so selecting item 0 here
-        // does not fire onPageSelected. Only the selected label is set; the other labels keep
-        // their layout values until a tab changes.
-        one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-        one_view.setVisibility(View.VISIBLE);
-        one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // does not fire onPageSelected.
+        showTab(one);
     }
 
     @OnClick({R2.id.send})
@@ -149,55 +146,45 @@
      * Handles taps on the three labels registered in initView; each branch moves the pager, then
      * restyles the labels. When setCurrentItem really changes the page, ViewPager calls
      * onPageSelected before returning, so the listener styles first and this branch then
-     * overwrites it. This branch does not touch send, so send keeps the visibility the listener
-     * gave it. Tapping the tab that is already selected restyles only here.
+     * overwrites it. Tapping the tab that is already selected restyles only here.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.one) {
             mViewPager.setCurrentItem(0);
-            one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-            two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            five.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            one_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.GONE);
-            five_view.setVisibility(View.GONE);
-            flashlight.setVisibility(View.GONE);
-            add_friends.setVisibility(View.GONE);
-            one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            five.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+            showTab(one);
         } else if (v.getId() == R.id.two) {
             // Page 1 shows the filter button and hides send and add_friends.
             mViewPager.setCurrentItem(1);
-            two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-            one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            five.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            two_view.setVisibility(View.VISIBLE);
-            one_view.setVisibility(View.GONE);
-            five_view.setVisibility(View.GONE);
-            send.setVisibility(View.GONE);
-            flashlight.setVisibility(View.VISIBLE);
-            add_friends.setVisibility(View.GONE);
-            two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            five.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            showTab(two);
         } else if (v.getId() == R.id.five) {
             mViewPager.setCurrentItem(3);
-            five.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-            one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            five_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.GONE);
-            one_view.setVisibility(View.GONE);
-            send.setVisibility(View.GONE);
-            flashlight.setVisibility(View.GONE);
-            add_friends.setVisibility(View.VISIBLE);
-            five.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+            showTab(five);
+        }
+    }
+
+    /**
+     * Puts the whole tab bar into the state for the given label, which must be one, two or five.
+     * Every label, underline and per-tab button is set, so the result does not depend on which
+     * tab was selected before. The pager itself is not moved.
+     */
+    private void showTab(TextView selected) {
+        styleTab(one, one_view, selected == one);
+        styleTab(two, two_view, selected == two);
+        styleTab(five, five_view, selected == five);
+        send.setVisibility(selected == one ? View.VISIBLE : View.GONE);
+        flashlight.setVisibility(selected == two ? View.VISIBLE : View.GONE);
+        add_friends.setVisibility(selected == five ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles one label and its underline as selected or not selected.
+     */
+    private void styleTab(TextView label, TextView underline, boolean selected) {
+        int size = selected ? R.dimen.calendar : R.dimen.font_32;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -295,54 +282,17 @@
             switch (position) {
                 case 0: {
                     mViewPager.setCurrentItem(0);
-                    one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-                    two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    five.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-
-                    one_view.setVisibility(View.VISIBLE);
-                    two_view.setVisibility(View.GONE);
-                    five_view.setVisibility(View.GONE);
-                    // The only place send is made visible again after another tab has hidden it.
-                    send.setVisibility(View.VISIBLE);
-                    flashlight.setVisibility(View.GONE);
-                    add_friends.setVisibility(View.GONE);
-                    one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    five.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    showTab(one);
                 }
                 break;
                 case 1: {
                     mViewPager.setCurrentItem(1);
-                    two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-                    one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    five.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-
-                    two_view.setVisibility(View.VISIBLE);
-                    one_view.setVisibility(View.GONE);
-                    five_view.setVisibility(View.GONE);
-                    send.setVisibility(View.GONE);
-                    // The filter button is shown for page 1 and hidden in the other cases.
-                    flashlight.setVisibility(View.VISIBLE);
-                    add_friends.setVisibility(View.GONE);
-                    two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    five.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    showTab(two);
                 }
                 break;
                 case 2: {
                     mViewPager.setCurrentItem(3);
-                    five.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-                    one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    five_view.setVisibility(View.VISIBLE);
-                    two_view.setVisibility(View.GONE);
-                    one_view.setVisibility(View.GONE);
-                    send.setVisibility(View.GONE);
-                    flashlight.setVisibility(View.GONE);
-                    add_friends.setVisibility(View.VISIBLE);
-                    five.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    showTab(five);
                 }
                 break;
                 default:
